ValidableEditText does more work than it needs to every time its look changes. Each call to setEnabled or setFeedbackState inflates a fresh background drawable and swaps it in, even when the field already shows that exact background. setEnabled also resets the text colour every time. resetState goes through the whole enable path twice. Forms call these methods often, for example validating on every change or re-enabling while the field is attached, so this wasted work adds up.

Repeating a state the field already shows should cost almost nothing. What the user sees must stay exactly the same.

Today every visual state change pays the full price. setEnabled calls super.setEnabled, then ContextCompat.getDrawable for the disabled or enabled resource, then setBackground and setTextColor. setFeedbackState does the same for one of four resources. ContextCompat.getDrawable builds a new Drawable instance on each call. setBackground on a view then detaches the old drawable, attaches the new one and invalidates. setTextColor rebuilds the colour state list. None of this is skipped when the requested look equals the current one.

The callers make this matter. Forms probably call setFeedbackState with VALIDATED, ERROR, WARNING or DEFAULT as part of input validation, which is likely to run after each change. The same state then gets reapplied again and again. resetState makes it worse. It calls setEnabled(isEnabled()) and then setFocusOnInput(isEnabled()), and setFocusOnInput itself begins with setEnabled(focus). For an enabled field that means two drawable inflations, two background swaps and two text colour updates, and the first set is thrown away right after.

My fix is to remember which background this class last applied, both the resource id and the Drawable instance it created, in two private fields. All background changes then go through one private helper. The helper skips inflation and setBackground when the requested resource matches the remembered one and getBackground() still returns the remembered instance. Checking the instance as well as the id matters. If anything else replaces the background, such as a layout attribute, a style or another caller, the instance no longer matches and the helper applies the resource again. Without that check, a stale id could leave the wrong look on screen. The helper uses getContext() rather than the context field. TextView may call setEnabled while the super constructor is still running, and at that point the field is still null. That is also why the two new fields get no initialiser: zero and null already mean nothing has been applied.

I considered caching the inflated drawables per resource and reusing them. Sharing one Drawable instance between views or between swaps brings callback and state problems. Skipping a change that does nothing is both simpler and cheaper. For the text colour I compare against getTextColors(). If the current list is not stateful and its default colour already equals the wanted colour, setTextColor is skipped. A stateful list, or a null list during construction, always gets replaced, so a selector from XML is still overridden exactly as before.

resetState drops its leading setEnabled call, because setFocusOnInput does the same thing first. Its behaviour does not change: the enable or disable look is applied, and an enabled field still takes focus and raises the keyboard. I adjust its comment to say this. The class comment says attaching and resetState replace any feedback background with the plain one. That stays true, because the error, warning and validated resources differ from the enabled and disabled ones, so the helper always swaps them. The one overlap is DEFAULT, which uses the same enabled resource. After setFeedbackState(DEFAULT) a later setEnabled(true) rightly finds nothing to do.

Take an enabled field showing the enabled background when resetState runs. Today that costs two getDrawable calls, two setBackground calls and two setTextColor calls. With the change, setFocusOnInput runs setEnabled once, the helper sees the enabled resource and the same instance and returns early, the gray_2 colour already matches, and only requestFocus and the keyboard call do real work. Or take setFeedbackState(VALIDATED) called twice in a row. Today the second call inflates and swaps a second validated drawable. Now it returns at once, and getBackground() keeps returning the first instance. setFeedbackState(ERROR) after that still inflates and applies the error background as before.

A test should pin down a few things. Repeated setFeedbackState with the same state leaves getBackground() as the same instance. Switching from ERROR to VALIDATED, or from disabled to enabled, changes the background and, for setEnabled, the text colour to white or gray_2. A background set from outside the class is replaced on the next setEnabled. resetState still focuses an enabled field and leaves a disabled one unfocused with the disabled background.

@@ -9,6 +9,7 @@
 package com.evrezo.platform.ui.views.inputs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -25,6 +26,12 @@
      * Passed to KeyboardUtils.showSoftKeyboard each time the field takes focus.
      */
     public Boolean forceInput = true;
+    /**
+     * Resource id and instance of the last background this class applied, so that repeating a
+     * state the field already shows does not inflate and swap an identical drawable.
+     */
+    private int appliedBackgroundRes;
+    private Drawable appliedBackground;
 
     public ValidableEditText(Context context) {
         super(context);
@@ -52,7 +59,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         int txtColor;
-        Drawable drawable;
+        int backgroundRes;
         Context context = getContext();
 
         // Super runs first so isEnabled reports the new value. The background set below replaces
@@ -61,37 +68,54 @@
         super.setEnabled(enabled);
 
         if (!enabled) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.edit_text_background_disabled);
+            backgroundRes = R.drawable.edit_text_background_disabled;
             txtColor = ContextCompat.getColor(context, R.color.white);
         } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.edit_text_background_enabled);
+            backgroundRes = R.drawable.edit_text_background_enabled;
             txtColor = ContextCompat.getColor(context, R.color.gray_2);
         }
-        setBackground(drawable);
-        setTextColor(txtColor);
+        applyBackground(backgroundRes);
+        ColorStateList colors = getTextColors();
+        if (colors == null || colors.isStateful() || colors.getDefaultColor() != txtColor) {
+            setTextColor(txtColor);
+        }
     }
 
     /**
-     * Clears feedback: setEnabled restores the enabled or disabled background, then
-     * setFocusOnInput applies it again and, when enabled, focuses the field.
+     * Clears feedback: setFocusOnInput restores the enabled or disabled background through
+     * setEnabled and, when enabled, focuses the field.
      */
     public void resetState() {
-        setEnabled(isEnabled());
         setFocusOnInput(isEnabled());
     }
 
     public void setFeedbackState(FeedbackState state) {
-        Drawable drawable;
+        int backgroundRes;
         if (state == FeedbackState.ERROR) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.edit_text_background_error);
+            backgroundRes = R.drawable.edit_text_background_error;
         } else if (state == FeedbackState.WARNING) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.edit_text_background_warning);
+            backgroundRes = R.drawable.edit_text_background_warning;
         } else if (state == FeedbackState.DEFAULT) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.edit_text_background_enabled);
+            backgroundRes = R.drawable.edit_text_background_enabled;
         } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.edit_text_background_validated);
+            backgroundRes = R.drawable.edit_text_background_validated;
         }
+        applyBackground(backgroundRes);
+    }
+
+    /**
+     * Sets the background from the given drawable resource, unless that same resource applied by
+     * this class is still the current background.
+     */
+    private void applyBackground(int backgroundRes) {
+        if (backgroundRes == appliedBackgroundRes && appliedBackground != null
+                && getBackground() == appliedBackground) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), backgroundRes);
         setBackground(drawable);
+        appliedBackgroundRes = backgroundRes;
+        appliedBackground = drawable;
     }
 
     /**
